Choosing a picture with the camera is fragile. While the camera app is in front, the system may destroy and recreate our activity, for example on rotation or under memory pressure. The path of the pending shot lives only in a field, so the photo is silently lost when that happens. The last thumbnail path that subclasses read is lost in the same way.

A cancelled shot, a shot the camera reported but never wrote, and a failed album copy each leave a stray file behind.

The chosen image should still arrive after recreation, and failed attempts should leave no files behind.

When the user picks "拍照", the listener makes a new file under the camera directory and stores it in the private field cameraFile. It then passes a FileProvider address for it to the camera app. onActivityResult later checks `requestCode == REQUEST_CAMERA && cameraFile != null` and uses that path. Nothing links the two moments except the field. If the activity instance that launched the camera is destroyed and a new one is created to receive the result, cameraFile is null in the new instance. The result is RESULT_OK and the full image is sitting on disk, yet no branch matches, and getImgByChoose is never called. The user took a photo and sees nothing happen.

theThumbnail has the same problem on a smaller scale. It is protected and documented as the path of the chosen image's thumbnail, and subclasses may read it. After a rotation it is simply null again, even though the thumbnail file still exists.

The platform already provides the hook for this. onSaveInstanceState runs before the instance goes away. On a recreated activity, onRestoreInstanceState runs between onStart and onPostCreate, and pending results reach onActivityResult only later, just before onResume. So I save the absolute path of cameraFile and the value of theThumbnail under two private string keys, and read them back in onRestoreInstanceState. The keys are prefixed with the class name so they are unlikely to clash with anything a subclass or BaseActivity puts in the same bundle. Both overrides call super first, so whatever BaseActivity does there still happens. I could instead restore in onCreate, but this class does not override onCreate today. Restoring there would tie it to whatever signature and ordering BaseActivity uses, while onRestoreInstanceState is only called when there really is saved state, and it needs no null check on the bundle.

I restore theThumbnail only when the key is present, which is only when it was non-null at save time. That way a value a subclass set itself before restore is not overwritten with null. The callback is not replayed after restore. A subclass that wants to show the picture again can read the field, but it gets no second getImgByChoose call for the same pick, which would be surprising.

Once the field can outlive an instance, a stale path becomes a real risk. Today cameraFile keeps its old value after the result is handled. With saving, that old path would be written into every later bundle. So onActivityResult now takes the file out of the field into a local variable for any REQUEST_CAMERA result and clears the field at once. The path then serves exactly one request, and a later save writes nothing for it.

The second half concerns leftover files. A cancelled camera request returns early today and never touches the file. Some camera apps create or partly write the target before the user backs out, so an empty or truncated file can stay in the camera directory with no reference to it. With the local variable in hand, the cancel path deletes it. delete on a file that was never created just returns false, so nothing special is needed for the common case where the camera wrote nothing.

There is also the case of a camera that returns RESULT_OK without writing. The present code hands that path to ImageUtils.createImageThumbnail regardless. I check the file's length instead. File.length is 0 both for a missing file and an empty one, so a single `> 0` test covers both. In that case I delete the file and leave path null, which skips the thumbnail and the callback just as a cancel does. I prefer this over letting the thumbnail helper cope, because I do not know how it reacts to an empty file, and it is better not to find out through the subclass.

The album branch has a matching gap in copyToFile. The output file is created before the copy starts. If reading the content address fails halfway, the catch returns null but leaves a partial album_… file in the cache directory. Deleting the file in the catch makes the failed copy leave nothing behind. It keeps the existing contract that null means onActivityResult skips both the thumbnail and the callback. The successful album path is unchanged, and so is the successful camera path apart from the length check. Both still set theThumbnail before calling getImgByChoose, so the subclass sees the same values it sees today.

Now the example of the rotation case. The user opens the camera, and cameraFile is …/camera_1700000000000.jpg. The device rotates, and the photo is written at 2 MB. Under the present lines, the new instance has cameraFile null, the first condition fails, the album condition fails because requestCode is 102, path stays null, and nothing is reported. Under the new lines, onSaveInstanceState stored that path. onRestoreInstanceState rebuilds cameraFile from it, and onActivityResult moves it into shot and clears the field. The length is positive, so path becomes the file's absolute path, the thumbnail is built with 200 and 80 as before, and getImgByChoose receives it.

A second example is a cancelled shot where the camera left a 0-byte file. The result code is RESULT_CANCELED. Today the method returns immediately, and both the file and the field keep their values. With the change, shot holds the file, the field is null, the file is deleted, and the method returns. A RESULT_OK with a 0-byte file also ends with the file deleted and no callback, where today it goes on to the thumbnail step.

The header comment claims the path is "kept in cameraFile between the launch and the result" and says nothing about cancel behaviour. It needs rewording to mention the saved state and the cleanup. The copyToFile comment about a failed copy should also mention that the partial file is removed. The field comment on theThumbnail gains a note that it is restored after recreation. A test should cover several cases. Save state with a pending cameraFile, recreate, and deliver RESULT_OK for 102 with a non-empty file, and expect exactly one getImgByChoose call. Deliver RESULT_CANCELED and expect the target file to no longer exist. Deliver RESULT_OK with an empty target and expect no callback and no file. Check that after a handled camera result the saved bundle carries no camera path. For the album case, an input stream that throws midway should leave no album_ file in the cache directory.

@@ -2,8 +2,10 @@
  * Lets a subclass, by attaching editerClickListener to a view, pick an image from the album or
  * take one with the camera. The result arrives in onActivityResult, is turned into a thumbnail and
  * handed to getImgByChoose. A camera shot is written to a file whose path is kept in cameraFile
- * between the launch and the result. An album pick is first copied from its content address into
- * the cache directory.
+ * between the launch and the result. That path, and the last thumbnail, are saved with the instance
+ * state, so the result still arrives when the activity is recreated while the camera is open. A
+ * cancelled or empty shot leaves no file behind. An album pick is first copied from its content
+ * address into the cache directory; a failed copy leaves no partial file.
  */
 package com.ixvetor.eyedian.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -31,9 +34,13 @@
 
 	private static final int REQUEST_ALBUM = 101;
 	private static final int REQUEST_CAMERA = 102;
+	/** 保存状态用的键 */
+	private static final String STATE_CAMERA_FILE = "BaseImageChooseActivity.cameraFile";
+	private static final String STATE_THUMBNAIL = "BaseImageChooseActivity.theThumbnail";
 
-	/** 所选图片缩略图的路径 */
+	/** 所选图片缩略图的路径，界面重建后恢复 */
 	protected String theThumbnail;
+	/** 正在等待的拍照文件，只用于一次请求 */
 	private File cameraFile;
 
 	protected View.OnClickListener editerClickListener = new View.OnClickListener() {
@@ -70,15 +77,53 @@
 	/** 缩略图已生成 */
 	public abstract void getImgByChoose(String theThumbnail);
 
+	/** 相机在前台时本界面可能被回收，保存待用的路径 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		if (theThumbnail != null)
+			outState.putString(STATE_THUMBNAIL, theThumbnail);
+	}
+
+	/** 重建后恢复路径，onActivityResult 在此之后才被调用 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String camera = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (camera != null)
+			cameraFile = new File(camera);
+		if (savedInstanceState.containsKey(STATE_THUMBNAIL))
+			theThumbnail = savedInstanceState.getString(STATE_THUMBNAIL);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed pick delivers nothing.
-		if (resultCode != RESULT_OK)
+		// The camera file belongs to this one request. It is taken out of the field here so a later
+		// result, or a later saved state, never reuses a stale path.
+		File shot = null;
+		if (requestCode == REQUEST_CAMERA) {
+			shot = cameraFile;
+			cameraFile = null;
+		}
+		// A cancelled or failed pick delivers nothing. A cancelled shot may still have left an
+		// empty or partial file, which is removed.
+		if (resultCode != RESULT_OK) {
+			if (shot != null)
+				shot.delete();
 			return;
+		}
 		String path = null;
-		if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-			path = cameraFile.getAbsolutePath();
+		if (requestCode == REQUEST_CAMERA && shot != null) {
+			// length is 0 for a missing file too, so a camera that reported success without
+			// writing anything is treated like a cancel.
+			if (shot.length() > 0) {
+				path = shot.getAbsolutePath();
+			} else {
+				shot.delete();
+			}
 		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
 			path = copyToFile(data.getData());
 		}
@@ -103,8 +148,9 @@
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed copy yields null, so onActivityResult skips both the thumbnail and the
-			// callback.
+			file.delete();
+			// A failed copy leaves no partial file and yields null, so onActivityResult skips both
+			// the thumbnail and the callback.
 			return null;
 		}
 	}
